Socket events that arrive before setWebSocketDataListener is called are lost without trace. If the connection opens or fails in that gap, the listener attached a moment later never hears of it and cannot tell a live socket from a dead one.

Early events should instead reach the first listener, in arrival order and ahead of anything newer, by the time the attaching call returns. A socket that never gets a listener must not pile up text messages without limit, though connection events must always survive. Once a listener has been set, including to null, delivery works as it does today.

Each of the four forwarding callbacks, onClosed, onFailure, the text onMessage and onOpen, calls the superclass and then checks whether listener is null. If it is null, the event goes nowhere. The class comment says as much: events that arrive before setWebSocketDataListener are dropped. The setter is a bare field assignment, so a late listener gets no hint that anything has already happened.

The messages matter, but the connection events matter more. An open happens once per socket, and so does the failure or close that ends it. A listener that misses onConnected may wait forever for a connection that is already up, and one that misses onFailure may wait on a socket that is already gone. RefreshTimer creates its SocketListener in a field and registers itself through the setter, so construction and registration are separate steps. Whether its socket can start between them still has to be checked, but nothing in this class prevents that order.

One option is to take the listener in a constructor. That closes the gap only for code that adopts it, and the no-argument construction RefreshTimer uses has to keep working. Another is to remember only the last connection state and report it on registration, but that loses the early text messages and any sense of order between them and the open. Holding the events themselves and handing them over in sequence covers both, and it leaves the Listener interface alone, so existing implementers still compile.

I route the four callbacks through one private deliver method. Each passes a small Event that knows which Listener method to call, so the decision to hold or forward sits in a single place. Before the setter has run, the event joins a queue. Afterwards, with the queue empty, deliver picks up the current listener and calls it directly on the same thread as now. That call is made outside the lock, so ordinary live traffic does not run listener code while holding a monitor.

Take an open, then the text "a", then registration, then the text "b". Under the present lines both null checks fail for the first two events, so the listener receives only onMessage("b"). Under the new lines the open and "a" are queued, the setter calls onConnected and onMessage("a") before it returns, and "b" follows directly. If the socket fails before registration, the listener currently hears nothing at all; with the queue it gets onFailure with the same Throwable from inside the setter call.

Ordering needs care because the socket's callbacks probably run on a different thread from the one that registers. The setter therefore replays while holding the queue's lock, and a callback arriving meanwhile waits at deliver until the replay is done. The monitor is reentrant, so a listener that causes another event on the same thread during replay does not deadlock. If older events are still queued at that point, the new one goes to the back and the queue is drained in order. The lock also makes the assignment of listener reliably visible to the callback thread, which the plain field does not guarantee. The cost is that a listener doing slow work during replay holds up the socket's callbacks for that time.

A socket that never gets a listener would otherwise collect messages for as long as it lives, so the queue needs a limit. I set it at 256 events and apply it only to text messages, since an open, failure or close is rare and is exactly what a late listener needs. With one open and 300 messages before registration, the queue keeps the open and the first 255 messages and discards the other 45; a close after that is still queued, making 257. I keep the earliest messages rather than the latest because the opening replies on a socket are probably the ones that cannot be asked for again cheaply, and refusing a new message is simpler than searching the queue for an old one to evict.

Passing null to the setter needs a deliberate answer. Today it means that later events are dropped, and a caller may rely on that to detach. Using a null listener as the signal to hold events would change that and fill the queue after every detach. A separate listenerSet flag records that the setter has run, so only the time before the first call is buffered. A first call with null empties the queue without calling anyone, and later events are dropped as they are now.

If a listener throws during replay, the exception leaves the setter and the remaining events stay queued. They must not be overtaken or stranded, so when deliver finds leftovers with listenerSet already true, it appends the new event and replays the lot, whatever the size. Once the queue is empty, direct delivery resumes.

Tests can call the callbacks on a SocketListener with a recording Listener and no network. They should pin down the order across registration, the failure-before-registration case, and the limit with a close arriving after it. They should also check that registering null discards what was held, that detaching later buffers nothing, and that events left behind by a throwing listener arrive before the next live one. The class comment has to change too, because its sentence about dropping early events becomes false.

@@ -1,9 +1,14 @@
 /*
  * Adapts OkHttp's WebSocketListener to the smaller Listener interface. Text messages, open, close
  * and failure are passed on when a listener is set. The closing event and binary messages only
- * reach the base class. Events that arrive before setWebSocketDataListener is called are dropped.
+ * reach the base class. Events that arrive before setWebSocketDataListener is first called are
+ * held and replayed in order to the listener it sets. Text messages beyond a fixed limit are
+ * dropped while waiting; open, close and failure are always held.
  */
 package com.priroren.stock.websocket.listener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -16,15 +21,21 @@
 
 public class SocketListener extends WebSocketListener {
 
+    // Once this many events are held, further text messages are dropped until a listener is set.
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    // Events waiting for a listener. Also the lock for all three fields.
+    private final Queue<Event> pending = new ArrayDeque<>();
     private Listener listener;
+    // True after the first setWebSocketDataListener call, even if that call passed null.
+    private boolean listenerSet;
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // Listener.onClosing is driven by onClosed, after both sides have finished closing, and
         // not by onClosing below.
-        if (listener != null)
-            listener.onClosing();
+        deliver(target -> target.onClosing(), false);
 
     }
 
@@ -36,8 +47,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
-        if (listener != null)
-            listener.onFailure(t);
+        deliver(target -> target.onFailure(t), false);
         // The response is null when the failure happens without an HTTP reply. Otherwise the body
         // is read in full and then discarded.
         if (response == null) return;
@@ -54,8 +64,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        if (listener != null)
-            listener.onMessage(text);
+        deliver(target -> target.onMessage(text), true);
     }
 
     @Override
@@ -67,8 +76,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        if (listener != null)
-            listener.onConnected();
+        deliver(target -> target.onConnected(), false);
         // On open the handshake response exists; its body is read and discarded, in the same way
         // as on failure.
         ResponseBody body = response.body();
@@ -81,8 +89,47 @@
         }
     }
 
+    // Held events are replayed on the calling thread before this returns. Passing null discards
+    // them, and later events are dropped until another listener is set.
     public void setWebSocketDataListener(Listener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            listenerSet = true;
+            replayPending();
+        }
+    }
+
+    private void deliver(Event event, boolean droppable) {
+        Listener target;
+        synchronized (pending) {
+            if (!listenerSet) {
+                if (!droppable || pending.size() < MAX_PENDING_EVENTS)
+                    pending.add(event);
+                return;
+            }
+            // Older events are still queued during a replay, or after one that threw. They go first.
+            if (!pending.isEmpty()) {
+                pending.add(event);
+                replayPending();
+                return;
+            }
+            target = listener;
+        }
+        if (target != null)
+            event.deliverTo(target);
+    }
+
+    // Must be called with the lock on pending held.
+    private void replayPending() {
+        while (!pending.isEmpty()) {
+            Event event = pending.remove();
+            if (listener != null)
+                event.deliverTo(listener);
+        }
+    }
+
+    private interface Event {
+        void deliverTo(Listener target);
     }
 
     public interface Listener {
